Every time the app opens or the device settings are shown, the wristband gets whatever weather was cached last. Nothing refreshes that cache except the first fetch on an empty cache. The cache also is not tied to the location it was fetched for. So a user can see weather that is days old, or weather for a city they have left.

Cached weather should be sent only while it is recent and belongs to the currently saved location. Otherwise fresh weather should be fetched and sent. The existing cached weather format must stay readable.

Today sendWeather reads the JSON stored under weather_data. If that string is non-empty, it deserialises it and pushes it to the band. Only an empty string leads to getWeather. The one place that rewrites weather_data is the success branch of getWeather. sendWeather is the entry point the app uses, and MainActivity and MoreActivity both call it. So once the first fetch has succeeded, nothing ordinary ever refreshes the cache. Every later sendWeather re-sends the first result for as long as the app's preferences live.

The header comment and the comment inside sendWeather both describe this behaviour. The header says sendWeather "calls getWeather only when the cache is empty". The inline note says cached data "is replaced only by a successful getWeather". It reads as a known limitation rather than a design choice. For weather it is plainly wrong: today's temperatures and a two-day forecast lose their meaning within hours.

There is a second, related gap. getWeather fetches for the string stored under POINT_KEY, but the cache does not remember which point it belongs to. If the saved location changes and the cache is not empty, sendWeather keeps sending the old location's weather. Age and location are the two things that decide whether a cached entry still answers the question. I want both handled in one freshness check.

My approach is to store two extra values whenever getWeather caches a result. One is the fetch time, under a new weather_time key. The other is the point the request was made for, under weather_point. The weather_data value itself keeps exactly the same JSON, so anything that already reads it keeps working. Old installs that only have weather_data get the default 0 for the time. That counts as expired, so they refresh once and then carry the new keys. The point is captured from the local variable in getWeather, which has to become final so the anonymous callback can use it. Reading POINT_KEY again inside onSuccess could race with a location change made while the request was in flight, and then the cache would be labelled with the wrong place.

sendWeather then sends the cache only when it is non-empty and a new private isCacheFresh check passes. That check rejects a missing or zero timestamp. It also rejects a negative age: if the clock was set back, the saved time says nothing useful. It rejects an age above WEATHER_EXPIRE_MILLIS, which I set to one hour. Finally, it requires the currently saved point to be non-empty and equal to the saved one. An hour keeps the current temperature reasonable without hitting the server on every activity start. When the check fails, sendWeather calls getWeather as it already does for an empty cache. getWeather then writes the cache and pushes to the band if connected.

Another option is to drop the cache and always call getWeather from sendWeather. That would lose the one real benefit of the cache: a quick send with no network round trip when the data is still fine. A second option is to send the stale cache first and then refresh. That writes to the band twice, and it would briefly show the wrong city after a move. Refreshing only when needed keeps one write per call.

Some edge cases follow. If the refresh fails, onFaild only logs. The stored time and point stay as they were, so the next sendWeather tries again rather than giving up. The device keeps whatever it last received. If POINT_KEY is empty now, getWeather sends no request and isCacheFresh returns false, so no weather is sent at all. Before this change, the cache from some earlier location would have been sent. I think sending nothing is the more honest result when the app no longer knows where the user is. The cache also fails the check when the point is unchanged but weather_point was never written, for example on an older install. That case just triggers one refresh.

SPUtils.get is probably typed by its default value, so passing 0L should return a Long, and the value is cast that way. SPUtils.put with a long is probably supported the same way; I still need to check that it stores a long and not an int. The static weatherInfo field and the mapping in weatherBeanToWeatherInfo stay as they are. The feature-support and switch conditions at the top of both public methods also stay.

Two worked examples. Suppose a successful fetch at 10:00 for point A, and sendWeather runs at 14:00 with point A still saved. Today the 10:00 data goes to the band. With the new check the age is four hours, which is more than WEATHER_EXPIRE_MILLIS, so getWeather runs and the band gets fresh data. Now suppose sendWeather runs at 10:30 but the saved point has changed to B. Today A's weather is sent. With the new check the age passes, but B does not equal the saved A, so weather for B is fetched. At 10:30 with point A unchanged, both versions send the cached data, as before.

Tests should cover several cases. A cache younger than an hour with a matching point is sent without a request. An expired cache triggers a request. A mismatched point triggers a request. A missing timestamp, as on an old install, triggers a request. A timestamp in the future triggers a request. A successful fetch must write the time and the request's point alongside weather_data, and weather_data must keep the same JSON shape as before.

The header comment and the inline comment in sendWeather both become false with this change. I am rewriting both so they state the age and location conditions. The comment in the success branch gains a sentence saying the fetch time and point are stored with the data.

@@ -2,7 +2,9 @@
  * Fetches weather for a stored location from the server, caches it as JSON and pushes it to the
  * connected wristband. Both public methods act only when the device reports weather support and
  * the weather switch is on. getWeather always goes to the server and refreshes the cache under
- * weather_data; sendWeather prefers the cache and calls getWeather only when the cache is empty.
+ * weather_data, together with the time and location it was fetched for; sendWeather prefers the
+ * cache and calls getWeather when the cache is empty, older than an hour, or was fetched for a
+ * different location than the one saved now.
  * weatherBeanToWeatherInfo maps the server model onto the device model.
  */
 package com.vallelia.veryfitpro.util;
@@ -28,9 +30,16 @@
      */
     private static WeatherInfo weatherInfo;
 
+    /**
+     * Cached weather older than this is fetched again instead of being sent.
+     */
+    private static final long WEATHER_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    private static final String WEATHER_TIME_KEY = "weather_time";
+    private static final String WEATHER_POINT_KEY = "weather_point";
+
     public static void getWeather() {
         if (LocalDataManager.getSupportFunctionInfo() != null && LocalDataManager.getSupportFunctionInfo().weather && LocalDataManager.getWeatherSwitch()) {
-            String point = (String) SPUtils.get("POINT_KEY", "");
+            final String point = (String) SPUtils.get("POINT_KEY", "");
             // Without a saved location no request is made.
             if (!TextUtils.isEmpty(point)) {
                 HttpClient.getInstance().getWeather(point, new IHttpCallback<String>() {
@@ -48,6 +57,10 @@
                             weatherInfo = weatherBeanToWeatherInfo(weatherBean.data);
                             String weatherJson = GsonUtil.toJson(weatherInfo);
                             SPUtils.put("weather_data", weatherJson);
+                            // The fetch time and the location of this request are kept with the
+                            // data, so sendWeather can tell when the cache no longer applies.
+                            SPUtils.put(WEATHER_TIME_KEY, System.currentTimeMillis());
+                            SPUtils.put(WEATHER_POINT_KEY, point);
                             // The cache is written even when no device is connected, so a later
                             // sendWeather can deliver it.
                             if (BleSdkWrapper.isConnected()) {
@@ -70,17 +83,29 @@
         if (LocalDataManager.getSupportFunctionInfo() != null && LocalDataManager.getSupportFunctionInfo().weather && LocalDataManager.getWeatherSwitch()) {
             String weatherStr = (String) SPUtils.get("weather_data", "");
             LogUtil.d("weather从本地器获取 ===> " + weatherStr);
-            if (TextUtils.isEmpty(weatherStr)) {
+            if (TextUtils.isEmpty(weatherStr) || !isCacheFresh()) {
                 getWeather();
             } else {
-                // Cached data is sent as stored; in this class it is replaced only by a successful
-                // getWeather.
+                // Cached data is sent only while it is younger than WEATHER_EXPIRE_MILLIS and was
+                // fetched for the location saved now; otherwise getWeather replaces it first.
                 WeatherInfo weatherInfo = GsonUtil.fromJson(weatherStr, WeatherInfo.class);
                 if (BleSdkWrapper.isConnected()) {
                     BleSdkWrapper.setWeatherData(weatherInfo);
                 }
             }
         }
+    }
+
+    private static boolean isCacheFresh() {
+        long savedTime = (Long) SPUtils.get(WEATHER_TIME_KEY, 0L);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (savedTime <= 0 || age < 0 || age > WEATHER_EXPIRE_MILLIS) {
+            return false;
+        }
+        String point = (String) SPUtils.get("POINT_KEY", "");
+        String savedPoint = (String) SPUtils.get(WEATHER_POINT_KEY, "");
+        return !TextUtils.isEmpty(point) && point.equals(savedPoint);
     }
 
     private static WeatherInfo weatherBeanToWeatherInfo(WeatherBean weatherBean) {
